When playback is restored after an HTML5 player error, a video that was playing resumes at exactly the last reported second. A viewer coming back from the interruption has lost the thread by then and has to seek back by hand.

Let whoever creates the tracker choose how many seconds earlier such a video resumes, never before the start. The default is no rewind, so existing behaviour stays, and a negative amount is refused. A video that was not playing keeps its exact position. Several errors in quick succession must not push the position back further each time.

restorePlayback has two branches that both require a recorded HTML_5_PLAYER error. When isPlaying is true it calls loadOrCueVideo with isFullscreen, the video id and pendingSeconds. When isPlaying is false it calls cueVideo with the id and pendingSeconds. In both cases the position is the last second that the player reported, and the caller cannot ask for anything earlier.

That is precise, but not always what a viewer wants. With pendingSeconds at 100 and isPlaying true, the video comes back at 100, although the error may have cut a sentence in half. A caller could lower pendingSeconds before calling restorePlayback, since it is a public var. It would then have to repeat the isPlaying check and the lower bound itself, and it would overwrite the reported position. The tracker already holds all the values involved, so the option belongs here.

I make the amount a constructor parameter, rewindSeconds, with a default of 0f. Code that constructs PlaybackTracker() keeps compiling, and with zero the new helper returns pendingSeconds untouched. I prefer this to a parameter on restorePlayback because the amount is a preference for the whole life of the tracker, and because the tracker has to relate one restore to the next. A negative amount would skip content instead of repeating it, so the constructor rejects it with require. NaN fails the same comparison and is rejected too.

Only the playing branch rewinds. A video that is not playing was probably paused on purpose, or has finished, and moving its position would look like a fault. The fullscreen flag does not matter for this choice: a playing video is rewound whether loadOrCueVideo loads it or only cues it, because the viewer was interrupted either way. So with rewindSeconds at 5 and pendingSeconds at 100, a playing video now comes back at 95, while one that was not playing is still cued at 100. At 3 seconds the subtraction gives -2, which is raised to 0.

The less obvious problem is repetition. Once the video is back at 95, the player will probably report 95 through onCurrentSecond. If the connection fails again straight away, a plain subtraction gives 90, then 85, and a poor network walks the viewer backwards through the video. I therefore remember the last position rewound to. If the current position lies between that target and the target plus rewindSeconds, the same target is used again. A second error at 96.5 restores to 95, not 91.5. At 100, the upper end of the range, both rules give 95, so there is no jump, and at 130 the normal subtraction gives 125. A position before the remembered target, for example after seeking back to 40, also takes the normal path and gives 35.

The remembered target only makes sense for one video, so onVideoId drops it when the reported id differs from pendingVideoId. The comparison has to happen before pendingVideoId is overwritten. Clearing it on every call would be wrong, because loading or cueing the same video again probably makes the player report the same id, and the protection against drifting would vanish just when it is needed.

pendingSeconds itself is never changed by the rewind, so anything that reads it still gets the reported position. The error is cleared after a restore as before, so a second call without a new error does nothing. Two comments need attention: the header promises the same second, and the restorePlayback comment says that a playing video is cued at pendingSeconds. Both become false once an amount is set.

Tests should pin down the default at 100, the rewind from 100 to 95 for a playing video both in and out of fullscreen, the unchanged 100 for a video that is not playing, and the floor at 0. They should also cover a second error at 96.5 that returns to 95, the same position under a new video id that gives 91.5, and the rejection of a negative amount.

@@ -1,6 +1,7 @@
 /*
  * Records the last video id, position and play state a player reports, plus HTML5 player errors,
- * so restorePlayback can put the same video back at the same second. isFullscreen is set by
+ * so restorePlayback can put the same video back at the same second, or rewindSeconds earlier if
+ * it was playing. isFullscreen is set by
  * callers through enterFullscreen and exitFullscreen and decides whether a playing video is loaded
  * or only cued. Nothing is restored unless an HTML_5_PLAYER error was recorded since the last
  * restorePlayback.
@@ -12,7 +13,15 @@
 import app.playback.VideoPlayer
 import co.valmera.app.playback.listener.AbstractPlayerListener
 
-class PlaybackTracker : AbstractPlayerListener() {
+/**
+ * rewindSeconds is how far before the last reported second a playing video is restored, so the
+ * viewer can pick up the thread again. The default of zero restores the exact second.
+ */
+class PlaybackTracker(private val rewindSeconds: Float = 0f) : AbstractPlayerListener() {
+
+    init {
+        require(rewindSeconds >= 0f) { "rewindSeconds must not be negative: $rewindSeconds" }
+    }
 
     var pendingVideoId: String? = null
     var pendingSeconds: Float = 0f
@@ -24,7 +33,15 @@
      */
     var pendingError: PlayerErrorCode? = null
 
+    /**
+     * Where the current video was last rewound to, or null if it has not been rewound yet.
+     */
+    private var lastRewindTarget: Float? = null
+
     override fun onVideoId(youTubePlayer: VideoPlayer, videoId: String) {
+        if (videoId != pendingVideoId) {
+            lastRewindTarget = null
+        }
         pendingVideoId = videoId
     }
 
@@ -64,8 +81,9 @@
     /**
      * Without a video id it returns before clearing pendingError. Otherwise it acts only on a
      * recorded HTML5 error: for example, playing and not fullscreen goes through loadOrCueVideo
-     * with canLoad false and cues the video at pendingSeconds. The error is then cleared, so
-     * repeated calls do nothing until a new error.
+     * with canLoad false and cues the video rewindSeconds before pendingSeconds. A video that was
+     * not playing is cued at pendingSeconds itself. The error is then cleared, so repeated calls
+     * do nothing until a new error.
      */
     fun restorePlayback(youTubePlayer: VideoPlayer) {
         val currentVideoId = pendingVideoId ?: return
@@ -73,7 +91,7 @@
             isPlaying && pendingError == PlayerErrorCode.HTML_5_PLAYER -> youTubePlayer.loadOrCueVideo(
                 this.isFullscreen,
                 currentVideoId,
-                pendingSeconds,
+                rewoundSeconds(),
             )
             !isPlaying && pendingError == PlayerErrorCode.HTML_5_PLAYER -> youTubePlayer.cueVideo(
                 currentVideoId,
@@ -82,4 +100,23 @@
         }
         pendingError = null
     }
+
+    /**
+     * Until playback has moved more than rewindSeconds past the last target, that target is used
+     * again, so errors in quick succession do not walk the video backwards.
+     */
+    private fun rewoundSeconds(): Float {
+        if (rewindSeconds == 0f) return pendingSeconds
+        val previousTarget = lastRewindTarget
+        val target = if (
+            previousTarget != null &&
+            pendingSeconds in previousTarget..(previousTarget + rewindSeconds)
+        ) {
+            previousTarget
+        } else {
+            (pendingSeconds - rewindSeconds).coerceAtLeast(0f)
+        }
+        lastRewindTarget = target
+        return target
+    }
 }
